A grid placed inside a vertically scrolling parent only gets the height of about one row, so the rest of its items are hidden. Callers need a way to opt in to a grid tall enough for all its rows there. Grids that don't opt in must measure as they do today.

The class extends GridView and does nothing about its own height, so measuring is entirely the platform's. When a parent such as a ScrollView measures its content with an UNSPECIFIED height, GridView settles for its padding, one child's height and a small fading edge allowance. With an AT_MOST height it instead adds up its rows until it reaches the limit. The missing rows are therefore a consequence of the mode the grid is handed, not of the items in the adapter.

The smallest remedy is to translate the mode: when the caller has opted in and the height mode is UNSPECIFIED, I pass AT_MOST with a size of Integer.MAX_VALUE >> 2 and let GridView do the summing. Working out the height from the item count and the column count myself would duplicate platform logic for padding and spacing. I leave EXACTLY and AT_MOST specs alone even when the option is on, because there the parent has stated a real limit and the grid can scroll within it. The option is off by default, since existing layouts may be built around the present height.

Take nine items in three columns, each row 100 pixels tall, with no padding or spacing. Under an UNSPECIFIED height the grid now measures 100 pixels plus the fading edge allowance; with the option on it measures 300. If the parent passes AT_MOST 250, the result is 250 either way. With the option off, the incoming spec reaches GridView untouched.

GridView bases the sum on the first item's height, so a grid whose later rows are taller still comes out short; the method comment should say so. Showing every row also gives up most view recycling, which makes this a choice for short grids. Switching the option on a grid already on screen has to request a new layout, and only when the value really changes. A test should pin down the UNSPECIFIED height with the option on and off, and an AT_MOST limit that is still respected.

@@ -14,6 +14,7 @@
 
 public class GeminiGridView extends GridView implements IItemOperationActor {
     private GeminiListAdapter mGeminiListAdapter;
+    private boolean mShowAllRows = false;
 
     public GeminiGridView(Context context) {
         this(context, null);
@@ -141,6 +142,27 @@
     }
 
 
+    /**
+     * When on, a grid measured without a height limit, as inside a ScrollView, is made tall enough
+     * for all its rows, each taken to be as tall as the first item. Off by default; best kept to
+     * short grids, as few views are recycled when every row is on show.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        if (mShowAllRows != showAllRows) {
+            mShowAllRows = showAllRows;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mShowAllRows && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // GridView allows for one row when unspecified, but adds up its rows for AT_MOST.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public GeminiListAdapter getGeminiListAdapter() {
         return mGeminiListAdapter;
     }
